The restart wrapper in the settings package serves two composables, selected by a kind number: 0 for the device type sheet, 1 for the spoken warnings section. Today every number other than 0 is treated as the spoken warnings one. A wrong kind therefore goes unnoticed at construction and only shows up on a later recomposition, as the wrong composable or a misleading cast failure. Only 0 and 1 should be accepted. Any other kind should be refused with an IllegalArgumentException that states the value, as soon as the wrapper is built. Both valid kinds must behave as before.

The wrapper holds four untyped arguments and an int that says which composable they belong to. In invoke, the test is `this.kind == 0`, and everything that fails it lands in a plain else that calls SpokenWarningsAndInstructions. The header comment even describes it that way: any other kind re-calls that composable. So the else branch really means "not 0", although only one specific number can sensibly be meant by it. The constructor stores whatever int it receives, so nothing between construction and recomposition questions a wrong value.

What makes this a real fault is where it surfaces. Take a wrapper built with kind 2 and a Function0 as its first argument. Under the present lines the constructor succeeds, and the first time invoke runs it takes the else branch and casts firstArg to Modifier, which throws a ClassCastException. That message talks about a function not being a Modifier and says nothing about the kind, and the stack points at the recomposition, not at the code that chose the number. If the four arguments happen to fit the casts, for instance because they are null, nothing fails there at all and the settings composable is called on behalf of something else. With the new lines, the same construction throws IllegalArgumentException with the text "Unknown composable kind: 2", and no wrapper exists to be invoked later.

I put the check in the constructor and not in invoke. Turning the else into a second comparison with a throwing fallback would also stop the wrong call, but it would still report the problem only at recomposition, when the faulty call site is long gone from the stack. Since kind is a final field, one check at construction covers every later invoke, and a second check there would be dead code. I do leave a short comment in the else branch, because a reader who sees only invoke would otherwise take it for the old catch-all.

I also considered checking the runtime types of the four arguments against the kind. That would catch a right kind with wrong arguments, but it duplicates the casts in invoke and would have to let null through, because a cast accepts null today. The defect here is that an unknown number is given a meaning, so I keep to the number. The two accepted values get private named constants, so the constructor and invoke compare against the same thing and no literal needs explaining twice.

For the valid kinds nothing moves. Kind 0 still takes the first branch, and kind 1 passes the check and reaches the else with the same casts, the same argument order and the same `changedFlags | 1`. Negative numbers are refused like large ones: -1 goes to the settings composable today and is rejected afterwards. The constructor signature and the public fields keep their names and types, so code that builds the wrapper or reads it still compiles.

The one compatibility risk is a construction site that passes something other than 0 or 1 and relies on the else branch. Such a call with matching arguments works today and would throw from now on. I expect the sites use only 0 and 1, since there are just two composables to choose from, but that still has to be checked by searching for constructor calls before this goes in. The header comment also has to change, because its sentence about any other kind becomes false.

A test should pin the boundary on both sides: constructing with 0 and with 1 succeeds and leaves kind readable with that value, while -1 and 2 throw IllegalArgumentException with the offending number in the message. Passing null for the four arguments is enough, because the constructor only stores them. Those cases need no composer, so they can run as plain unit tests, and the ones for -1 and 2 would fail against the present constructor, which accepts all four numbers.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda for one of two composables, chosen by kind: kind 0 re-calls
- * DeviceTypeBottomSheet, and any other kind re-calls SpokenWarningsAndInstructions. The four
+ * DeviceTypeBottomSheet and kind 1 re-calls SpokenWarningsAndInstructions. Any other kind is
+ * refused when the wrapper is built, since it names no composable to restart. The four
  * stored arguments are passed back in the same order with the stored changed flags, so a
  * recomposition repeats the original call.
  */
@@ -23,8 +24,21 @@
 import settings.sound.SpeechAndSoundPacksViewModel;
 
 public final class ComposableWrapper implements Function2 {
+    /**
+     * Kind whose restart re-calls DeviceTypeBottomSheet.
+     */
+    private static final int KIND_DEVICE_TYPE_SHEET = 0;
+    /**
+     * Kind whose restart re-calls SpokenWarningsAndInstructions.
+     */
+    private static final int KIND_SPOKEN_WARNINGS = 1;
+
     public final Object firstArg;
     public final Object fourthArg;
+    /**
+     * Selects the composable that invoke re-calls; always one of the two KIND_ values, which the
+     * constructor ensures.
+     */
     public final int kind;
     /**
      * Compose changed mask captured from the original call; the Integer passed to invoke is read
@@ -34,7 +48,17 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    /**
+     * The four arguments must be those of the composable that kind selects, in its own order.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ComposableWrapper(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int changedFlags, int kind) {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // kind and not at some later recomposition.
+        if (kind != KIND_DEVICE_TYPE_SHEET && kind != KIND_SPOKEN_WARNINGS) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -45,13 +69,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (this.kind == 0) {
+        if (this.kind == KIND_DEVICE_TYPE_SHEET) {
             Composer composer = (Composer) obj;
             ((Integer) obj2).intValue();
             // ORing in 1 sets the lowest bit of the mask. For example, 2 becomes 3, which no
             // longer passes a (changed & 3) == 2 skip test like the one in TalveRaComposables.
             TripHistoryDeviceTypeSheetKt.DeviceTypeBottomSheet((Function0) this.firstArg, (TripHistoryDeviceType) this.secondArg, (Function1) this.thirdArg, (SheetState) this.fourthArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         } else {
+            // The constructor admits no third kind, so this is always KIND_SPOKEN_WARNINGS.
             Composer composer2 = (Composer) obj;
             ((Integer) obj2).getClass();
             SettingsSpeechAndSoundPacksKt.SpokenWarningsAndInstructions((Modifier) this.firstArg, (SpeechAndSoundPacksViewModel.SpeechAndSoundPacksUIState) this.secondArg, (SpeechAndSoundPacksViewModel) this.thirdArg, (ElbeNiaDialogViewModel) this.fourthArg, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
